Rotating the device while the warning light is blinking stops it. The screen is rebuilt, the light goes dark and shows its starting image, and the user has to tap again, which plays the click and vibration as well. A warning light is often left running on a table or dashboard, where the phone is easily turned. The blinking state should survive a rotation or other recreation of the screen. A light that was blinking should keep blinking, and its images should keep alternating in order. A stopped light should stay stopped.

Right now everything the light needs lives in instance state that nothing saves. `flash` starts as false. The alternation flag `first` is a field of the anonymous `CountDownTimer` built in `onCreate`. When the system recreates the activity for a rotation, `onDestroy` cancels `tmr` and a fresh `onCreate` builds a new timer with `first = false` and a new activity with `flash = false`. Nothing calls `tmr.start()`, so the light is dead until the next tap. The `Bundle savedInstanceState` that `onCreate` receives is only passed to `super` and otherwise ignored.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the bundle back in `onCreate`. I considered locking the orientation or handling configuration changes myself. Both live in the manifest, outside this screen's code. Saving two booleans is local to this screen and also covers recreation after the process is reclaimed in the background.

The light has two pieces of state. `flash` says whether it should be blinking. `first` says which image the next tick shows. Saving only `flash` would restart the alternation from warn2 every time, so a rotation right after warn2 was shown would show warn2 twice in a row. To save `first`, it has to be reachable from the activity. I will move it out of the anonymous timer and make it a field of `warning`. The timer still reads and flips it in `onTick` exactly as before. Because it now lives on the activity rather than the timer, the comment about the order carrying over restarts stays true. The comment in `onTick` that says the first run shows warn2 at 0 ms is only true for a fresh start, so I will reword it to say so.

Two bundle keys go next to the fields as constants, so the writer and the reader cannot drift apart. `onSaveInstanceState` calls `super` first and then puts `flash` and `first`. In `onCreate`, after `tmr` is built, a non-null bundle sets both fields back. If `flash` is true, it calls `tmr.start()`. The null check is required here, because a first launch passes null. Restarting goes through `tmr.start()` directly, not through `hit`. That way the restore plays no click and no vibration, and `flash` is not flipped a second time.

Here is an example. The user taps, and the light ticks at 0 ms showing warn2 and at 500 ms showing warn1, which leaves `first` false. Then the phone is turned. Today the new screen has `flash` false, no timer running, and the layout's own image. With the change, the bundle holds `flash` true and `first` false. `onCreate` starts the timer, and its immediate tick shows warn2, so the sequence continues warn2, warn1, warn2 without a repeated frame.

In a second example the user stops the light after a single tick, so `first` is true and `flash` false when the phone turns. Nothing starts, and the screen shows its layout image as it does today. The next tap begins with warn1, continuing the order rather than restarting it. I am not restoring the last image of a stopped light. Whether any tick ever ran is not tracked, and forcing warn1 could differ from what the layout shows on a first launch.

`onDestroy` still cancels the timer, which is what keeps the old screen's timer from outliving it. Its comment gains a note that the recreated screen restarts the light from the saved state. The header comment also says `onCreate` builds the timer once, so it should mention the restore too. Menu navigation finishes the activity without recreating it, so switching screens through the menu still starts the next screen fresh. Other screens that start this one with a plain intent get a null bundle and the old behaviour.

A test should recreate the activity after one tap and check that `flash` is still true and the timer is running, with no second click. It should also check that recreating without a tap leaves `flash` false. A third case should tap twice, recreate, and confirm the light stays stopped. The existing menu tests call `onCreateOptionsMenu` and `onOptionsItemSelected`, neither of which changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning light that blinks by swapping two images on a self-restarting CountDownTimer,
  * which taps on the light start and stop. onCreate builds the timer once and holds it in tmr; hit
- * plays a click, vibrates 25 ms and then starts or cancels that same timer; onDestroy cancels it
+ * plays a click, vibrates 25 ms and then starts or cancels that same timer; after a rotation
+ * onCreate restores whether it was blinking and restarts it if so; onDestroy cancels it
  * and frees the click sound. The options menu lists six screens, and choosing another screen's
  * title starts that screen and finishes this one.
  */
@@ -39,6 +40,14 @@
      * having run.
      */
     CountDownTimer tmr;
+    /**
+     * Which image the next tick shows: warn1 when true, warn2 when false. Kept here rather than in
+     * the timer so that it is saved with flash and the order carries over a rotation.
+     */
+    boolean first = false;
+    /** Bundle keys under which onSaveInstanceState keeps flash and first. */
+    private static final String KEY_FLASH = "warning_flash";
+    private static final String KEY_FIRST = "warning_first";
     
     /** Called when the activity is first created. */
     @Override
@@ -53,9 +62,8 @@
         // CountDownTimer ticks once at start and then about every 500 ms, so the first image
         // change is immediate; the 500000 ms total only sets how often onFinish restarts the run.
         tmr = new CountDownTimer(500000, 500){
-        	// As in police: the order carries over restarts, and onFinish restarts the run, so the
-        	// light changes every 500 ms until cancel().
-        	boolean first = false;
+        	// As in police: first lives on the activity, so the order carries over restarts, and
+        	// onFinish restarts the run, so the light changes every 500 ms until cancel().
 			@Override
 			public void onFinish() {
 				tmr.start();
@@ -63,18 +71,35 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Because first starts false, the first run shows warn2 at 0 ms, warn1 at 500 and
-				// warn2 at 1000.
+				// On a fresh start first is false, so the first run shows warn2 at 0 ms, warn1 at
+				// 500 and warn2 at 1000.
 				ivWarn.setImageResource(first ? R.drawable.warn1 : R.drawable.warn2);
 				first = !first;
 			}
         };
+
+        // After a rotation or other recreation, pick up where the old screen left off: the order
+        // of images continues and a light that was blinking blinks again at once, without a click.
+        if(savedInstanceState != null){
+        	flash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        	first = savedInstanceState.getBoolean(KEY_FIRST, false);
+        	if(flash)
+        		tmr.start();
+        }
     }
     protected void onDestroy(){
-    	// As in police: the light restarts itself, so it is cancelled when the screen goes.
+    	// As in police: the light restarts itself, so it is cancelled when the screen goes; a
+    	// recreated screen starts it again from the saved state.
     	tmr.cancel();
     	mp.release();
    	   super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// Runs before the screen is torn down for a rotation; onCreate reads these back.
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_FLASH, flash);
+    	outState.putBoolean(KEY_FIRST, first);
     }
     public void hit(View v) {
     	// The click and the vibration come with every tap, whether it starts or stops the light.
